When someone draws a rectangle, oval or line and the finger leaves the page, the shape freezes at the last touch that was still inside, so it stops short of the edge by however far the finger jumped. The same happens on the side where a drag enters from outside. Rectangles and ovals drawn leftwards or upwards also come out smaller than the same area drawn the other way.

Shapes dragged across an edge should reach it, on any side, and a release outside should still complete the shape. Rectangles and ovals should cover the same area whatever the drag direction. Lines must keep their direction.

The tool drops touches it should use. In the move branch, a position that passes the slop check is converted to page coordinates, and only if isInBounds accepts it does it become the end point. The touch-up branch applies the same test. Anything outside the page is ignored, so the end point stays where the last inside move left it.

Touch moves arrive in steps, and a quick drag can cover a lot of page between two of them. Take maxBounds of 600 by 800, a start at (100,100), an inside move at (560,300) and then one at (640,320). Today the last of these is discarded, the end stays at (560,300), and a rectangle is 461 wide. The user has swept past the right edge and gets a shape that stops 40 units before it. Releasing outside does not help, because that position is discarded too.

What I want is for an outside position to count as the nearest point on the page, with each axis limited to 0..maxBounds inclusive. That is the same range isInBounds already accepts, so no end point can land where one could not land before. In the example the end becomes (600,320), and the box is 501 wide and 221 high. The vertical movement made after crossing the edge is kept as well, which feels right, since the finger is still steering that axis.

For lines there is a tempting alternative: cut the line where it crosses the edge, which keeps its angle. I decide against it. Someone drawing down the margin from (2,10) who drifts to (-1,500) would have the line cut two thirds of the way along, at about (0,337), although the finger is level with 500. Limiting each axis gives (0,500), much closer to what was drawn. The price is that the angle shifts a little while the finger is outside, and I accept that. It also means one rule for all four shape types.

Limiting the end point is not enough on the left and top edges, because getShapeRect gives different sizes for different directions. It uses end minus start plus one, which counts both end pixels only when the difference is zero or positive. Going from (10,10) to (5,20) it gives x 10 and width -4, so the box runs from 10 down to 6 and leaves out 5. The same corners drawn left to right give x 5 and width 6.

That matters directly at the edge. With a start at (100,100) and the finger at (-20,160), the limited end is (0,160). The present formula turns that into x 100 and width -99, which reaches only 1, so the shape would still miss the left side. For rectangles and ovals I therefore take the smaller and larger coordinate on each axis and build the box from those. This drag then gives x 0, y 100, width 101 and height 61, and (10,10) to (5,20) gives x 5, y 10, width 6 and height 11.

Lines must not get that treatment. For them the signs of width and height tell which end is the start, and RenderView takes the rectangle from getPaddedRect and creates this tool with types 2 and 3 as well as 0 and 1. It probably relies on the signs to place the two ends of a line, so sorting the corners could flip one. The signed form stays for those types, including its existing off-by-one for leftward drags. Changing that would need a look at how the caller reads it.

For rectangles and ovals, a caller will now always see positive extents, where a leftward or upward drag used to give negative ones. Rightward and downward drags already produce exactly that form, so a caller that handles those should handle every case. It is still worth checking that nothing there reads a direction out of a rectangle.

With the extents always at least 1, the branches in getPaddedRect that pad a negative width or height outward have nothing left to do. They go, and one pair of adjustments per axis remains. A width of 3 still gives a pad of 6. For (10,10) to (5,20), the horizontal result today is x 16 and width -16, and it becomes x -1 and width 18, which is what the opposite drag already gives. The padded rectangle may poke past the page by the pad, as it does now for a shape starting near the edge.

The entering side has the mirror image of the first problem. When the first down is outside, the start stays unset and the first inside move becomes both start and end. If the finger was at (-8,50) and the next accepted move is (20,80), the shape starts at (20,80), and the strip between the edge and 20 is lost. Someone who begins just off the corner to frame the whole page can never quite do so.

The last accepted position is already held in touchDownPoint for the slop check, and while there is no start, it must be an outside one. So when a move first lands inside, I convert that earlier position and limit it to the page, giving a start of (0,50) and an end of (20,80). This has to happen before touchDownPoint advances. I prefer it to the original down position, because a finger that wanders along the margin before entering would otherwise start the shape far from where it came in. A drag that never enters the page still sets no start and completes nothing.

The touch-up branch becomes simpler. With a start present, the release always yields an end point, so the listener no longer needs to test for one. One result changes: a press near the edge, released outside with no accepted move between, had no end point and did not complete, whereas now it completes with a small shape reaching the edge. That is consistent with a plain tap inside, which already completes. The flags test stays, so a cancel or a second down still prevents completion.

All of this assumes getPagePoint returns coordinates beyond the page for positions beyond it. The present checks against negative values and values above maxBounds suggest it does, but I should confirm it. The move branch also pays no attention to flags, so moves after a second down can still shift the end point, as they can today; that is a separate question and I leave it alone.

Tests should pin down a drag past each of the four edges, with the box touching 0 or maxBounds on that side, and the same two corners drawn in all four directions, expecting one identical padded rectangle. They should also cover entry from outside, a release outside with and without earlier moves, and a gesture that stays outside and fires nothing. For types 2 and 3, the rectangle for (10,10) to (5,20) must still have x 10 and width -4. The comments about ignored points and negative padding need rewording to match.

@@ -2,9 +2,12 @@
  * Page tool for dragging out a shape on the current page: type 0 is a rectangle, type 1 an oval,
  * and types 2 and 3 are drawn as a straight line. Touch-down fixes the start point, moves beyond
  * the slop update the end point and redraw, and touch-up fixes the end point and calls the
- * completion listener. Points are kept in page coordinates, limited to the page bounds taken at
- * construction, and converted to screen on each draw. getPaddedRect returns the shape's page
- * rectangle, widened by half the stroke for rectangles and ovals.
+ * completion listener. Points are kept in page coordinates and converted to screen on each draw.
+ * Once the drag has entered the page, a touch outside it counts as the nearest point on the page,
+ * by the bounds taken at construction, so a shape dragged over an edge reaches that edge.
+ * getPaddedRect returns the shape's page rectangle. For rectangles and ovals it spans both end
+ * points whichever way the drag went and is widened by half the stroke; for lines it begins at the
+ * start point and keeps the signs of the drag.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -20,8 +23,9 @@
 
 public final class ShapeDrawTool extends PageTool {
 	/**
-	 * Page size from getRenderPoint at construction; any point outside 0..this on either axis
-	 * (inclusive) is ignored.
+	 * Page size from getRenderPoint at construction. Points run over 0..this on either axis
+	 * (inclusive). A touch outside that range cannot begin a shape by itself; once a drag has
+	 * entered the page, such a touch is moved to the nearest point in range.
 	 */
 	private Point maxBounds;
 	/**
@@ -94,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Returns the point on the page nearest to the given one. Each axis is limited on its own, so
+	 * a finger beyond one edge still steers the other axis: with bounds (600,800), (640,320) gives
+	 * (600,320) and (-20,160) gives (0,160). A point already on the page keeps its position.
+	 */
+	private Point limitToPage(Point point) {
+		int x = Math.max(0, Math.min(point.x, maxBounds.x));
+		int y = Math.max(0, Math.min(point.y, maxBounds.y));
+		return new Point(x, y);
+	}
+
 	private boolean isInBounds(Point point) {
 		return point.x >= 0 && point.x <= maxBounds.x && point.y >= 0 && point.y <= maxBounds.y;
 	}
@@ -101,8 +116,8 @@
 	@Override
 	public final boolean onTouch(MotionEvent motionEvent) {
 		// A first down inside the page becomes the start point, and flags 3 claims the gesture. A
-		// first down outside the page also sets flags 3 but leaves the start unset, so the first
-		// in-bounds move becomes the start. A down while a start already exists sets flags 4.
+		// first down outside the page also sets flags 3 but leaves the start unset until a move
+		// enters the page. A down while a start already exists sets flags 4.
 		if (motionEvent.getAction() == 0) {
 			if (startPoint == null) {
 				touchDownPoint = new PointF(motionEvent.getX(), motionEvent.getY());
@@ -118,26 +133,29 @@
 			// A move counts only when it passes the slop check from the last accepted position,
 			// which then advances to the new one.
 			if (exceedsSlop(touchDownPoint.x, touchDownPoint.y, motionEvent.getX(), motionEvent.getY())) {
+				int page = view.getRenderState().currentPage;
+				Point a2 = view.getPagePoint(page, motionEvent.getX(), motionEvent.getY());
+				if (startPoint == null && isInBounds(a2)) {
+					// The drag has just come in from outside. The last accepted position was still
+					// off the page, so its nearest page point puts the start on the edge that was
+					// crossed. This must run before touchDownPoint advances.
+					startPoint = limitToPage(view.getPagePoint(page, touchDownPoint.x, touchDownPoint.y));
+				}
+				// Without a start the drag has not touched the page yet and there is no shape.
+				if (startPoint != null) {
+					endPoint = limitToPage(a2);
+				}
 				touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
-				Point a2 = view.getPagePoint(view.getRenderState().currentPage, motionEvent.getX(), motionEvent.getY());
-				if (isInBounds(a2)) {
-					if (startPoint == null) {
-						startPoint = a2;
-					}
-					endPoint = a2;
-				}
 				view.invalidate();
 			}
 		} else if (motionEvent.getAction() == 1) {
 			// Completion needs a start point and no cancel or second down, either of which sets
-			// flags to 4. A release outside the page keeps the end point from the last move, and
-			// the listener fires only when an end point exists.
+			// flags to 4. A release outside the page ends the shape at the nearest point on the
+			// page, so an end point always exists by the time the listener fires.
 			if (flags != 4 && startPoint != null) {
 				Point a3 = view.getPagePoint(view.getRenderState().currentPage, motionEvent.getX(), motionEvent.getY());
-				if (isInBounds(a3)) {
-					endPoint = a3;
-				}
-				if (completionListener != null && endPoint != null) {
+				endPoint = limitToPage(a3);
+				if (completionListener != null) {
 					completionListener.onComplete();
 				}
 			}
@@ -158,8 +176,18 @@
 	}
 
 	private XYRect getShapeRect() {
-		// Width and height count both end pixels and turn negative when the drag goes up or left:
-		// start (10,10) to end (5,20) gives width -4 and height 11.
+		if (shapeType == 0 || shapeType == 1) {
+			// The box holds both end pixels whichever way the drag went: (10,10) to (5,20) gives
+			// x 5, y 10, width 6 and height 11, the same as (5,20) to (10,10).
+			int left = Math.min(startPoint.x, endPoint.x);
+			int top = Math.min(startPoint.y, endPoint.y);
+			int right = Math.max(startPoint.x, endPoint.x);
+			int bottom = Math.max(startPoint.y, endPoint.y);
+			return new XYRect(left, top, (right - left) + 1, (bottom - top) + 1);
+		}
+		// Lines keep the start point as the origin, and the signs of width and height carry the
+		// direction. Both turn negative when the drag goes up or left: start (10,10) to end (5,20)
+		// gives width -4 and height 11.
 		return new XYRect(startPoint.x, startPoint.y, (endPoint.x - startPoint.x) + 1, (endPoint.y - startPoint.y) + 1);
 	}
 
@@ -167,24 +195,14 @@
 		XYRect shapeRect = getShapeRect();
 		if (shapeType == 0 || shapeType == 1) {
 			// The pad is half the scaled stroke in page units, truncated: width 3 gives
-			// (int)(12.5/2) = 6. Negative extents are padded in the opposite direction so the
-			// rectangle still grows outward: x 10, width -4 and pad 6 give x 16, width -16. Lines
-			// get no padding.
+			// (int)(12.5/2) = 6. Width and height are at least 1 for these types, so the rectangle
+			// always grows outward: x 5, width 6 and pad 6 give x -1, width 18. Lines get no
+			// padding.
 			int i = (int) ((strokeWidth * 4.1666665f) / 2.0f);
-			if (shapeRect.width >= 0) {
-				shapeRect.x -= i;
-				shapeRect.width = shapeRect.width + (i * 2);
-			} else {
-				shapeRect.x += i;
-				shapeRect.width = shapeRect.width - (i * 2);
-			}
-			if (shapeRect.height >= 0) {
-				shapeRect.y -= i;
-				shapeRect.height = shapeRect.height + (i * 2);
-				return shapeRect;
-			}
-			shapeRect.y += i;
-			shapeRect.height = shapeRect.height - (i * 2);
+			shapeRect.x -= i;
+			shapeRect.width = shapeRect.width + (i * 2);
+			shapeRect.y -= i;
+			shapeRect.height = shapeRect.height + (i * 2);
 		}
 		return shapeRect;
 	}
